ParameterizedContent stores the arguments of seven different composables in untyped fields with shared names, and casts them back when it is invoked. The same field means something different for each composable, so every constructor has to be kept in step with its call by hand. A mismatch compiles, and then fails with ClassCastException at recomposition or silently swaps two values of the same type. Restructure the class so that the compiler checks the argument types and no casts are needed. The public constructors, the arguments each composable receives, and the handling of changed and defaults must stay as they are.

ParameterizedContent is one class that re-invokes seven composables. The private primary constructor takes a kind, ten fields typed Any?, and the two Int flags. Each public constructor delegates to it with a literal from 0 to 6 and spreads its arguments over those fields. Then invoke switches on kind, casts each field back and calls the composable. The constructors are fully typed and so are the calls, but every type is lost on the way between them.

The loss matters because the fields carry names that only fit some of the kinds. For kind 3, modifier holds painterResource, an Int?, and enabled holds showDivider. For kind 5, onClick holds actionText and modifier holds fontWeight. The comments on each constructor exist mostly to explain these placements, which is a sign that the layout itself is the problem. Anyone who adds a parameter has to update a constructor and a distant branch of the when, with a comment as the only guide.

The compiler cannot help with that. If the kind 1 constructor passed text before elevation, both would still be accepted as Any?. The error would only appear when invoke runs and casts a ButtonElevation to String, which is during recomposition and not when the object is built. Values of the same type are worse, because no cast fails at all: textStyle and painterStyle2 are both PainterResource, and kind 5 has three YearMonth values in a row. The casts to function types also leave their type arguments unchecked, which is why the class suppresses UNCHECKED_CAST.

When I trace each constructor through its branch, the reordering turns out to cancel itself. Kind 4 stores border in secondArg ahead of elevation and shape, and its branch reads thirdArg, fourthArg and then secondArg, which restores the declared order. The same holds for the other six kinds: each composable receives its arguments exactly in the order in which the constructor declares them. The fields therefore add nothing, and each constructor can state its call directly with its own parameter names.

So I let each public constructor build a lambda that makes the call, and I reduce the primary constructor to changed and render, where render is a (Composer, Int) -> Unit. The lambda captures the typed constructor parameters, so no cast is needed and the suppression can go. A lambda in a this(...) delegation may capture constructor parameters, since it does not touch the instance. It has to sit inside the parentheses, because a delegation call does not accept a trailing lambda. The private constructor has two parameters and every public one has twelve, so overload resolution stays unambiguous.

I considered two smaller steps. Storing the arguments in declared order under neutral names would make the branches easier to read, but it would keep all the casts and the runtime failure. A sealed hierarchy with one subclass per composable would be type-safe, but it needs seven more classes that repeat every parameter as a property, and the public constructors of ParameterizedContent would still have to map onto them. Lambdas give the same type checks with much less code.

The flags need care. Today every branch computes updateChangedFlags(changed or 1) and passes defaults untouched. I keep the first computation in invoke, so it exists once instead of seven times, and hand its result to render as flags. It still runs on each invocation and not at construction. The defaults value goes straight from the constructor into the captured call. The arg2 parameter of invoke remains ignored, as its comment already says.

Take the kind 1 constructor with text "Save", enabled true, changed 6 and defaults 0. At present "Save" goes into fourthArg, and invoke casts it to String and passes it first to showTextButton, together with updateChangedFlags(7) and defaults 0. With the lambda, text is passed first by name, invoke computes 6 or 1, which is 7, and showTextButton gets the same updateChangedFlags(7) and defaults 0. Only the route through fourthArg disappears.

For kind 3, take painterResource null and showDivider false. The present code puts null in modifier and false in enabled, then reads them back as Int? and Boolean for the second and tenth arguments of AlertDialogContent. The new call passes painterResource second and showDivider tenth, with the nullable type intact. The nullable interactionSource and border of kind 4 likewise keep their declared types without a cast.

There are limits and a small cost. Types alone cannot detect a swap of state and horizontalAlignment, since both are YearMonth, but the parameter list and the call now stand on the same line under the same names, so such a swap is much easier to spot. Each instance now also refers to a separate lambda object. In return it no longer carries ten general fields, and the Boolean is not boxed into an Any? field. I consider that an acceptable trade.

The comments have to follow. The header describes slots, kinds and the ClassCastException risk, and none of that applies any more, so it should describe the captured call instead. The constructor comments document slot placement only, so they go with the slots. A test should build the object through each of the seven constructors with distinguishable values, invoke it, and check that every argument arrives in its declared position. It should use different values for the YearMonth and PainterResource parameters, and pin that the lowest bit of changed is set before updateChangedFlags while defaults arrives unchanged.

@@ -1,10 +1,9 @@
 /*
- * Restart lambda for seven different composables. Each public constructor packs its arguments into
- * a fixed set of generic slots and tags them with a kind from 0 to 6. invoke casts the slots back
- * and calls the matching composable with the stored changed and defaults flags. The slot order
- * differs per constructor, so each constructor must stay in step with its branch in invoke, or the
- * casts throw ClassCastException. Because the primary constructor is private, kind is always one
- * of those seven literals.
+ * Restart lambda for seven different composables. Each public constructor captures its arguments
+ * and defaults flags in a call to the matching composable, and invoke runs that call with the
+ * stored changed flags. The captured arguments keep their declared types and are passed in the
+ * order in which the constructor declares them, so the compiler checks each call. Parameters that
+ * share a type can still be swapped unnoticed, so keep both lists in the same order.
  */
 package app.ui.compose2
 
@@ -30,70 +29,27 @@
 import kotlin.jvm.internal.Lambda
 
 // Re-invokes a composable with its captured arguments when its scope recomposes
-@Suppress("UNCHECKED_CAST")
-class ParameterizedContent private constructor(private val kind: Int, private val onClick: Any?, private val modifier: Any?, private val enabled: Any?, private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?, private val fourthArg: Any?, private val fifthArg: Any?, private val sixthArg: Any?, private val seventhArg: Any?, private val changed: Int, private val defaults: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class ParameterizedContent private constructor(private val changed: Int, private val render: (Composer, Int) -> Unit) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    constructor(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: TextFieldStyle, colors: ColorSource, elevation: ButtonElevation, border: Shape, buttonColors: ButtonColors, contentPadding: PaddingValues, content: Function3<Any?, Composer, Int, Unit>, changed: Int, defaults: Int) : this(changed, { composer, flags -> showStyledButton(onClick, modifier, enabled, shape, colors, elevation, border, buttonColors, contentPadding, content, composer, flags, defaults) })
+
+    constructor(text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: TextFieldStyle, colors: ColorSource, textStyle: PainterResource, painterStyle2: PainterResource, buttonColors: ButtonColors, elevation: ButtonElevation, changed: Int, defaults: Int) : this(changed, { composer, flags -> showTextButton(text, onClick, modifier, enabled, shape, colors, textStyle, painterStyle2, buttonColors, elevation, composer, flags, defaults) })
+
+    constructor(value: PainterResource, iconColor: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, style: TextFieldStyle, shape: ColorSource, background: ColorConstants, elevation: ButtonElevation, colors: ButtonColors, changed: Int, defaults: Int) : this(changed, { composer, flags -> ComposeHelpers.IconActionButton(value, iconColor, onClick, modifier, enabled, style, shape, background, elevation, colors, composer, flags, defaults) })
+
+    constructor(onClose: () -> Unit, painterResource: Int?, text1: String, text2: String, onConfirm: Function2<Composer, Int, Unit>, text4: String, onDismiss: () -> Unit, text5: String, onCancel: () -> Unit, showDivider: Boolean, changed: Int, defaults: Int) : this(changed, { composer, flags -> DialogHelpers.AlertDialogContent(onClose, painterResource, text1, text2, onConfirm, text4, onDismiss, text5, onCancel, showDivider, composer, flags, defaults) })
+
+    constructor(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, interactionSource: MutableInteractionSource?, elevation: ButtonElevation, shape: Shape, border: BorderStroke?, buttonColors: ButtonColors, contentPadding: PaddingValues, content: Function3<Any?, Composer, Int, Unit>, changed: Int, defaults: Int) : this(changed, { composer, flags -> showPhotoImage(onClick, modifier, enabled, interactionSource, elevation, shape, border, buttonColors, contentPadding, content, composer, flags, defaults) })
+
+    constructor(allowVertical: Boolean, grid: List<*>, state: YearMonth, horizontalAlignment: YearMonth, verticalArrangement: YearMonth, gradient: Season, headerText: (Any?) -> Unit, actionText: () -> Unit, rowContent: (Any?) -> Unit, fontWeight: Modifier, changed: Int, defaults: Int) : this(changed, { composer, flags -> AppHelpers.DatePickerContent(allowVertical, grid, state, horizontalAlignment, verticalArrangement, gradient, headerText, actionText, rowContent, fontWeight, composer, flags, defaults) })
+
+    constructor(columnContent: FentezoViewModel, direction: SimpleSqlQuery, enabled: Boolean, isHorizontal: ScrollState, orientation: () -> Unit, toggleOrientation: (Any?) -> Unit, items: () -> Unit, clearAll: () -> Unit, showPreview: (Any?) -> Unit, previewCallback: Modifier, changed: Int, defaults: Int) : this(changed, { composer, flags -> CropUtils.browseScreen(columnContent, direction, enabled, isHorizontal, orientation, toggleOrientation, items, clearAll, showPreview, previewCallback, composer, flags, defaults) })
 
     /**
-     * Kind 0: shape, colors, elevation, border, buttonColors, contentPadding and content fill
-     * firstArg through seventhArg in order.
-     */
-    constructor(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: TextFieldStyle, colors: ColorSource, elevation: ButtonElevation, border: Shape, buttonColors: ButtonColors, contentPadding: PaddingValues, content: Function3<Any?, Composer, Int, Unit>, changed: Int, defaults: Int) : this(0, onClick, modifier, enabled, shape, colors, elevation, border, buttonColors, contentPadding, content, changed, defaults)
-
-    /**
-     * Kind 1 reorders its arguments: elevation goes to thirdArg and text to fourthArg, while
-     * textStyle and painterStyle2 fill sixthArg and seventhArg.
-     */
-    constructor(text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: TextFieldStyle, colors: ColorSource, textStyle: PainterResource, painterStyle2: PainterResource, buttonColors: ButtonColors, elevation: ButtonElevation, changed: Int, defaults: Int) : this(1, onClick, modifier, enabled, shape, colors, elevation, text, buttonColors, textStyle, painterStyle2, changed, defaults)
-
-    /**
-     * Kind 2 puts value in fourthArg, colors in fifthArg, iconColor in sixthArg and background in
-     * seventhArg.
-     */
-    constructor(value: PainterResource, iconColor: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, style: TextFieldStyle, shape: ColorSource, background: ColorConstants, elevation: ButtonElevation, colors: ButtonColors, changed: Int, defaults: Int) : this(2, onClick, modifier, enabled, style, shape, elevation, value, colors, iconColor, background, changed, defaults)
-
-    /**
-     * Kind 3 reuses the shared slots for other types: painterResource sits in the modifier slot
-     * and showDivider in the enabled slot.
-     */
-    constructor(onClose: () -> Unit, painterResource: Int?, text1: String, text2: String, onConfirm: Function2<Composer, Int, Unit>, text4: String, onDismiss: () -> Unit, text5: String, onCancel: () -> Unit, showDivider: Boolean, changed: Int, defaults: Int) : this(3, onClose, painterResource, showDivider, text1, text2, onConfirm, text4, onDismiss, text5, onCancel, changed, defaults)
-
-    /**
-     * Kind 4 stores border in secondArg, ahead of elevation and shape, which differs from the
-     * argument order.
-     */
-    constructor(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, interactionSource: MutableInteractionSource?, elevation: ButtonElevation, shape: Shape, border: BorderStroke?, buttonColors: ButtonColors, contentPadding: PaddingValues, content: Function3<Any?, Composer, Int, Unit>, changed: Int, defaults: Int) : this(4, onClick, modifier, enabled, interactionSource, border, elevation, shape, buttonColors, contentPadding, content, changed, defaults)
-
-    /**
-     * Kind 5 moves actionText into the onClick slot, fontWeight into the modifier slot and
-     * allowVertical into the enabled slot.
-     */
-    constructor(allowVertical: Boolean, grid: List<*>, state: YearMonth, horizontalAlignment: YearMonth, verticalArrangement: YearMonth, gradient: Season, headerText: (Any?) -> Unit, actionText: () -> Unit, rowContent: (Any?) -> Unit, fontWeight: Modifier, changed: Int, defaults: Int) : this(5, actionText, fontWeight, allowVertical, grid, state, horizontalAlignment, verticalArrangement, gradient, headerText, rowContent, changed, defaults)
-
-    /**
-     * Kind 6 uses orientation as onClick and previewCallback as modifier, then places
-     * columnContent through showPreview in firstArg to seventhArg.
-     */
-    constructor(columnContent: FentezoViewModel, direction: SimpleSqlQuery, enabled: Boolean, isHorizontal: ScrollState, orientation: () -> Unit, toggleOrientation: (Any?) -> Unit, items: () -> Unit, clearAll: () -> Unit, showPreview: (Any?) -> Unit, previewCallback: Modifier, changed: Int, defaults: Int) : this(6, orientation, previewCallback, enabled, columnContent, direction, isHorizontal, toggleOrientation, items, clearAll, showPreview, changed, defaults)
-
-    /**
-     * Ignores arg2. Every branch passes the stored changed value with its lowest bit set, run
-     * through updateChangedFlags, and passes the stored defaults unchanged.
+     * Ignores arg2. Passes the stored changed value with its lowest bit set, run through
+     * updateChangedFlags, to the captured call, which supplies the defaults unchanged.
      */
     override fun invoke(arg1: Composer, arg2: Int) {
-        when (kind) {
-            0 -> showStyledButton(onClick as () -> Unit, modifier as Modifier, enabled as Boolean, firstArg as TextFieldStyle, secondArg as ColorSource, thirdArg as ButtonElevation, fourthArg as Shape, fifthArg as ButtonColors, sixthArg as PaddingValues, seventhArg as Function3<Any?, Composer, Int, Unit>, arg1, updateChangedFlags(changed or 1), defaults)
-            // Example: the text that the kind 1 constructor stored in fourthArg is read back here
-            // as the first argument of showTextButton.
-            1 -> showTextButton(fourthArg as String, onClick as () -> Unit, modifier as Modifier, enabled as Boolean, firstArg as TextFieldStyle, secondArg as ColorSource, sixthArg as PainterResource, seventhArg as PainterResource, fifthArg as ButtonColors, thirdArg as ButtonElevation, arg1, updateChangedFlags(changed or 1), defaults)
-            2 -> ComposeHelpers.IconActionButton(fourthArg as PainterResource, sixthArg as String, onClick as () -> Unit, modifier as Modifier, enabled as Boolean, firstArg as TextFieldStyle, secondArg as ColorSource, seventhArg as ColorConstants, thirdArg as ButtonElevation, fifthArg as ButtonColors, arg1, updateChangedFlags(changed or 1), defaults)
-            // showDivider, kept in the enabled slot, is passed last, and the painter resource is
-            // read from the modifier slot as Int?.
-            3 -> DialogHelpers.AlertDialogContent(onClick as () -> Unit, modifier as Int?, firstArg as String, secondArg as String, thirdArg as Function2<Composer, Int, Unit>, fourthArg as String, fifthArg as () -> Unit, sixthArg as String, seventhArg as () -> Unit, enabled as Boolean, arg1, updateChangedFlags(changed or 1), defaults)
-            4 -> showPhotoImage(onClick as () -> Unit, modifier as Modifier, enabled as Boolean, firstArg as MutableInteractionSource?, thirdArg as ButtonElevation, fourthArg as Shape, secondArg as BorderStroke?, fifthArg as ButtonColors, sixthArg as PaddingValues, seventhArg as Function3<Any?, Composer, Int, Unit>, arg1, updateChangedFlags(changed or 1), defaults)
-            // The Boolean from the enabled slot goes first here, and the onClick slot, holding
-            // actionText, is passed eighth.
-            5 -> AppHelpers.DatePickerContent(enabled as Boolean, firstArg as List<*>, secondArg as YearMonth, thirdArg as YearMonth, fourthArg as YearMonth, fifthArg as Season, sixthArg as (Any?) -> Unit, onClick as () -> Unit, seventhArg as (Any?) -> Unit, modifier as Modifier, arg1, updateChangedFlags(changed or 1), defaults)
-            else -> CropUtils.browseScreen(firstArg as FentezoViewModel, secondArg as SimpleSqlQuery, enabled as Boolean, thirdArg as ScrollState, onClick as () -> Unit, fourthArg as (Any?) -> Unit, fifthArg as () -> Unit, sixthArg as () -> Unit, seventhArg as (Any?) -> Unit, modifier as Modifier, arg1, updateChangedFlags(changed or 1), defaults)
-        }
+        render(arg1, updateChangedFlags(changed or 1))
     }
 }
